The hybrid buzz loop fails silently. If a buzz never starts, stops early or keeps restarting, nothing shows which of the reasons it was. It might be that no level is loaded, that the entity left the client level, that buzzing ended, that the sound stopped itself, or that the sound manager still did not report the sound as active after the grace period. Starts are not recorded either. I want each start, each prune and each self-stop logged at debug level with a clear reason, so these cases can be told apart without a debugger. Gameplay must not change.

At the end of each client tick, the pruning loop removes a tracked buzz unless one long condition holds in full. A level must be loaded, the entity must be in that level, and it must still buzz. The sound must not be stopped. The sound must also be at most 40 ticks old or reported active by the manager. When the condition fails, the entry is stopped through the manager and dropped. Nothing records which part of the condition failed. The same is true of the start loop and of `Buzz.m_7788_`, which stops the sound on its own. Together these form a lifecycle that can only be watched by ear.

The case that most needs a record is the grace expiry. Suppose a sound is created at entity tick 100 and the manager still does not report it active at tick 141. The age is then 41, which is over 40, so the entry is pruned. On the next tenth player tick the entity is untracked, so a new Buzz starts. If the manager keeps declining the sound, for example because it is short of channels, the buzz loops through start, wait and prune with no trace. From the outside this cannot be told apart from the entity stopping its buzz, and that is a completely different cause.

I will pull the survival test out into a small static helper. It returns null while the entry should stay and returns a short reason string when it must go. The helper checks the same conditions in the same order as the current `&&` chain and stops at the first one that fails, just as the chain short-circuits today. So `HybridSounds.buzzing` and `manager.m_120403_` are still called exactly when they would be called now. The long comment on when an entry survives moves to the helper, where the checks now live. The comment about stopping through the manager stays beside the `m_120399_` call in the lambda, which does not change.

I also considered logging inside the existing lambda by splitting the condition into nested ifs. That would make the lambda long and mix the reasons with the removal. A helper that returns a reason keeps the lambda at "ask, log, stop, remove". The reason text can also carry the computed age, which is the number that matters when the grace period is the cause. In the example above the new log line reads "sound is not active in the sound manager 41 ticks after creation" instead of nothing.

For starts, I log the entity, its squared distance and the size of ACTIVE right after `m_120367_`. The distance is computed again with the same `m_20280_` call the filter already uses, which is cheap. The tracked count makes it easy to spot the case where entities pile up faster than they are pruned. For the entity itself I pass the object to the logger and let its `toString` do the work. That probably already names the type, level and position, so I do not reach for any other accessors.

In `Buzz.m_7788_` I read `m_7767_()` once into a local. The branch still tests it first and the level second, so behaviour does not change. In the else branch I log whether the sound stops because buzzing ended or because the entity is no longer in the client's level. When a Buzz stops itself, the next client tick's prune usually names a reason as well. That is normally "entity stopped buzzing", because buzzing is checked before the stopped flag; after a level change it is "entity is not in the client level". The two lines together show the order of events.

Everything logs at debug, through the platform's usual `LogUtils.getLogger()` and an slf4j `Logger`. Prunes and self-stops happen at most once per sound. Starts happen at most once per tenth player tick for each untracked entity. So the cost stays small even with debug turned on, and at info level the output stays silent. The header comment gains one sentence about this, so that it still describes the class in full.

A test should pin down the helper's results. With no level it returns "no level loaded". With an entity in a different level it returns the level reason. With a non-buzzing entity it returns the buzzing reason. With a stopped sound it returns the stopped reason. It returns null at ages 40 and below whatever the manager says, and null above 40 when the manager reports the sound active. It returns the age-bearing reason above 40 when the manager does not. The set of entries that survive each tick should match the old condition exactly.

@@ -4,8 +4,11 @@
  * stale sounds. Then, on every tenth player tick, it starts one sound for each nearby buzzing
  * hybrid not yet tracked, so no entity carries two buzzes. Each Buzz re-reads its position on
  * every sound tick and stops once buzzing ends or the entity's level is no longer the client's.
+ * Starts, prunes and self-stops are logged at debug level together with their reason.
  */
 package com.example.examplemod.hybrid;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -21,9 +24,11 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "crossbreed", value = Dist.CLIENT)
 public final class HybridFlightSounds {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<HybridEntity, Buzz> ACTIVE = new IdentityHashMap<>();
 
     @SubscribeEvent
@@ -35,17 +40,11 @@
         SoundManager manager = client.m_91106_();
         // A fresh sound gets a grace period before it must be reported as playing.
         ACTIVE.entrySet().removeIf(entry -> {
-            // An entry survives only while a level is loaded, the entity is in that level, it
-            // still buzzes, its sound has not stopped, and the sound is either at most 40 ticks
-            // old or active in the manager. A sound created at entity tick 100 is kept
-            // unconditionally through tick 140.
-            if (client.f_91073_ != null
-                    && entry.getKey().m_9236_() == client.f_91073_
-                    && HybridSounds.buzzing(entry.getKey())
-                    && !entry.getValue().m_7801_()
-                    && (entry.getKey().f_19797_ - entry.getValue().createdTick <= 40 || manager.m_120403_(entry.getValue()))) {
+            String reason = pruneReason(client, manager, entry.getKey(), entry.getValue());
+            if (reason == null) {
                 return false;
             }
+            LOGGER.debug("Pruning buzz for {}: {}", entry.getKey(), reason);
             // Stopping the sound through the manager before removal keeps a pruned sound from
             // playing on untracked.
             manager.m_120399_(entry.getValue());
@@ -62,8 +61,35 @@
                 Buzz sound = new Buzz(hybrid);
                 ACTIVE.put(hybrid, sound);
                 manager.m_120367_(sound);
+                LOGGER.debug("Started buzz for {} at squared distance {}, {} tracked",
+                        hybrid, client.f_91074_.m_20280_(hybrid), ACTIVE.size());
             }
         }
+    }
+
+    // Returns why a tracked buzz must be dropped, or null while it should stay. An entry survives
+    // only while a level is loaded, the entity is in that level, it still buzzes, its sound has
+    // not stopped, and the sound is either at most 40 ticks old or active in the manager. A sound
+    // created at entity tick 100 is kept unconditionally through tick 140. The checks run in this
+    // order and stop at the first failure.
+    private static String pruneReason(Minecraft client, SoundManager manager, HybridEntity entity, Buzz sound) {
+        if (client.f_91073_ == null) {
+            return "no level loaded";
+        }
+        if (entity.m_9236_() != client.f_91073_) {
+            return "entity is not in the client level";
+        }
+        if (!HybridSounds.buzzing(entity)) {
+            return "entity stopped buzzing";
+        }
+        if (sound.m_7801_()) {
+            return "sound already stopped";
+        }
+        int age = entity.f_19797_ - sound.createdTick;
+        if (age <= 40 || manager.m_120403_(sound)) {
+            return null;
+        }
+        return "sound is not active in the sound manager " + age + " ticks after creation";
     }
 
     private static final class Buzz extends AbstractTickableSoundInstance {
@@ -103,9 +129,12 @@
 
         @Override
         public void m_7788_() {
-            if (m_7767_() && entity.m_9236_() == Minecraft.m_91087_().f_91073_) {
+            boolean buzzing = m_7767_();
+            if (buzzing && entity.m_9236_() == Minecraft.m_91087_().f_91073_) {
                 update();
             } else {
+                LOGGER.debug("Buzz for {} stopping itself: {}", entity,
+                        buzzing ? "entity is not in the client level" : "entity stopped buzzing");
                 m_119609_();
             }
         }
